The A2L file provider only understands a single file path. When a loader is given a directory of A2L files instead, that path goes straight into the file list. It is reported as one file and then skipped at copy time, so nothing is loaded. We want the provider to accept a directory as well as a file. A directory should yield every A2L file directly inside it, in a stable order. Single-file paths and the no-path default must keep working exactly as today.

Today the provider keeps one list, `a2lFiles`, and fills it in two ways. The second constructor adds `theFilePath` to it. `fetchA2LFiles` adds a fixed default path when the list is still empty. After that, `fetchA2LFiles` only creates the iterator and returns the list size. There is no notion of what the path points at. Whatever string arrives is treated as one A2L file, and the count reported to the caller is always the number of strings that were configured.

This is why a directory fails without any clear error. Suppose a caller passes a directory path. `fetchA2LFiles` returns 1, and `hasNextA2LFile` says there is something to load. `getNextA2LFile` then checks `canRead()`, which is true for a readable directory, and hands it to `A2LLoaderUtil.copyFile`. Copying a directory as if it were a file most likely throws `FileNotFoundException` or `IOException`. That is logged, the loop continues, and `null` comes back. The caller was told one file exists, but it gets no file and sees only a log line. The special loaders pass a path that comes from a data set or from their own arguments, so a directory there is a realistic input rather than a contrived one.

The natural place to handle this is `fetchA2LFiles`, because it is the step that produces the list the rest of the class walks. I keep what the constructor was given apart from what is actually loaded. A new `a2lSources` list holds the configured paths. `a2lFiles` becomes the expanded result, and it is rebuilt from the sources on every fetch. Each source that is a directory is replaced by the A2L files inside it. Any other source is passed through unchanged.

Rebuilding on every call matters. The old comment stresses that the default path is added only once, however often `fetchA2LFiles` is called. If I expanded directories straight into `a2lFiles`, a second call would add the files again and the count would grow. Clearing `a2lFiles` first and deriving it from `a2lSources` keeps repeated calls idempotent. It also picks up files that appear in the directory between two calls. The default path moves to this same point: it is used when `a2lSources` is empty. That covers exactly the first constructor, so the behaviour with no path stays the same.

Another option would be to expand the directory in the constructor. I do not take it, because construction would then depend on the state of the file system. A loader that sets up a provider and fetches later would also miss newer files. I also considered expanding lazily inside `getNextA2LFile`. That leaves `fetchA2LFiles` returning a count that is wrong for directories, and the count is the only number the caller gets before it starts loading.

The directory scan goes into a small private helper, `collectA2LFiles`. It lists the direct entries through a `FileFilter`. The filter accepts regular files whose lower-cased name ends with ".a2l". I lower-case with `Locale.ENGLISH` so that a default locale with special casing rules cannot break the match. Files named ".A2L" and ".a2l" both count, and the default path in the code shows that the upper-case form is used. Sub directories are not searched, so a folder of archived or older versions under the directory is not loaded by accident. A directory whose own name happens to end in ".a2l" is excluded by the `isFile()` check.

I sort the accepted entries with `Arrays.sort`, which uses the platform's path ordering. `listFiles` promises no order, and loading should be reproducible from run to run. Only the path strings go into `a2lFiles`. From there, `getNextA2LFile` handles them exactly as it handles a single configured file: the readability check, the copy to `tempDir`, and skipping with a warning on failure. I do not filter for readability during the scan, because that check and its log message already live in `getNextA2LFile`.

`listFiles` returns null when the directory cannot be listed. In that case the helper logs a warning naming the directory and contributes nothing. For a successful scan, `fetchA2LFiles` logs how many A2L files were found in which directory. An empty directory or one without any A2L files shows up in the log with a count of 0 instead of passing silently.

The null path deserves care. One loader passes a value taken from a data set, and that value may be null. Today a null is added to the list, `fetchA2LFiles` returns 1, and the failure only occurs later inside `getNextA2LFile`, where `new File(null)` throws. If I called `new File(source)` on every source during the fetch, the exception would move into `fetchA2LFiles`. So I test `source != null` before asking whether the source is a directory. A null then goes into `a2lFiles` unchanged, and the caller sees the same count and the same failure point as before.

Paths that do not exist, or that name an ordinary file, fail `isDirectory()` and are added as they are. For these inputs the results of `fetchA2LFiles`, `hasNextA2LFile` and `getNextA2LFile` are unchanged. Callers that pass a single file path keep the same count, the same temporary file name and the same log messages. The first constructor still gets the default path and a count of 1.

Here is an example. Take the three-argument constructor with the path "D:/a2l". The directory contains "a.a2l", "B.A2L", "notes.txt" and a sub directory "old". Today `fetchA2LFiles` returns 1, and `getNextA2LFile` tries to copy "D:/a2l" itself, logs the copy failure and returns null. With the new lines the fetch logs "2 A2L file(s) found in directory: D:/a2l" and returns 2. The text file and the sub directory are left out. The iterator then yields the two file paths in the platform's path order, and each is copied to `tempDir` plus its plain name, such as "B.A2L". A second example: the path "C:/x/one.A2L" is not a directory, so it is added as it is, and the fetch returns 1 as it does today.

The comment in `getNextA2LFile` that `tempDir` needs a trailing separator stays true. The copy target is still built by concatenation. For files from a directory, `getName()` gives just the file name, so files from one directory land side by side in the temporary directory. The class javadoc said the provider is "based on one hard-coded file", which is already inaccurate because of the constructor path and would become more so. I rewrite it to describe file and directory sources, the extension match, the ordering and the non-recursive scan. I also reword the comment above the default path so it no longer says the path is added once however often `fetchA2LFiles` is called, because `a2lFiles` is now cleared on each call.

The new code needs imports for `FileFilter`, `Arrays` and `Locale`, all from the standard library. I use an anonymous `FileFilter` instead of a lambda, in keeping with the pre-diamond generics used throughout the file. No public signature changes. Both constructors keep their parameters, and the interface methods keep their contracts.

A test should use a temporary directory with mixed entries. It should check that the count covers only regular files ending in ".a2l" in any case, that the order is deterministic, that sub directories and other files are skipped, and that an empty directory gives 0 with `hasNextA2LFile` false. It should check that calling `fetchA2LFiles` twice returns the same count without duplicates. It should also check that a single file path, a missing path and a null path produce the same count as before.

@@ -5,15 +5,23 @@
 import com.bosch.calcomp.adapter.logger.ILoggerAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A2L file provider based on one hard-coded file
+ * A2L file provider based on a single file or on a directory of A2L files.
+ * <p>
+ * A path given to the constructor may name an A2L file or a directory. A directory is
+ * expanded by {@link #fetchA2LFiles()} into all files directly inside it whose name ends
+ * with ".a2l" (any case), in path order; sub directories are not searched. Without a path
+ * one hard-coded file is used.
  * 
  * 
  */
@@ -22,7 +30,11 @@
 	// logger
 	private final ILoggerAdapter logger;
 
-	private final List<String> a2lFiles; // list of A2L file paths
+	// file name extension of A2L files, compared in lower case
+	private static final String A2L_EXTENSION = ".a2l";
+
+	private final List<String> a2lSources; // configured file or directory paths
+	private final List<String> a2lFiles; // list of A2L file paths, built by fetchA2LFiles
 	private Iterator<String> iFile;
 	private String tempDir;
 	private String tempFileName;
@@ -31,6 +43,7 @@
 		this.logger = logger;
 		this.tempDir = tmpDir;
 
+		a2lSources = new ArrayList<String>(); // no source: the fixed default file is used
 		a2lFiles = new ArrayList<String>(); // create empty list of  A2l file
 	}
 
@@ -38,8 +51,9 @@
 		this.logger = logger;
 		this.tempDir = tmpDir;
 
+		a2lSources = new ArrayList<String>(); // the given A2L file or directory
+		a2lSources.add(theFilePath);
 		a2lFiles = new ArrayList<String>(); // create empty list of  A2l file
-		a2lFiles.add(theFilePath);
 	}
 
 	@Override
@@ -47,10 +61,24 @@
 		logger.info("getting A2L files from file system ...");
 	
 		
-		// The fixed path is used only when no path was given to the constructor, and is added
-		// once however often this is called.
-		if (a2lFiles.isEmpty())
+		// The list is rebuilt from the configured sources on every call, so calling this again
+		// neither duplicates entries nor misses files added to a directory in the meantime.
+		a2lFiles.clear();
+
+		// The fixed path is used only when no path was given to the constructor.
+		if (a2lSources.isEmpty())
 			a2lFiles.add("C:/UserA/A2L_PG001_I038_SW_Z002_CW22_RC1_new3.A2L");
+		else {
+			for (String source : a2lSources) {
+				// directories are expanded; anything else is kept as a single file path
+				if (source != null && new File(source).isDirectory()) {
+					int found = collectA2LFiles(new File(source));
+					logger.info(found + " A2L file(s) found in directory: " + source);
+				}
+				else
+					a2lFiles.add(source);
+			}
+		}
 
 		iFile = a2lFiles.iterator(); // get from collection iterator
 
@@ -135,5 +163,33 @@
 		
 		return "Invalid A2L File!" ;
 	}
+
+	/**
+	 * Adds all A2L files directly inside the given directory to the list of A2L files, in path
+	 * order. Sub directories are not searched.
+	 *
+	 * @param dir directory to search
+	 * @return number of files added
+	 */
+	private int collectA2LFiles(File dir) {
+		File[] entries = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return entry.isFile()
+						&& entry.getName().toLowerCase(Locale.ENGLISH).endsWith(A2L_EXTENSION);
+			}
+		});
+
+		if (entries == null) {
+			logger.warn("directory can not be read: " + dir.getPath());
+			return 0;
+		}
+
+		Arrays.sort(entries);
+		for (File entry : entries)
+			a2lFiles.add(entry.getPath());
+
+		return entries.length;
+	}
 	
 }
